When a playlist load fails without throwing an exception, the service leaves its stored status at LOADING. The NOT_LOADED broadcast then reports LOADING as its status, and isLoadingOrExpanding keeps returning true after the work has ended. This lasts until some other action runs. A failed load should be recorded and reported as ERROR_LOADING, just as a load that fails with an I/O exception is.

In loadPlaylistFile, the status is written in only three ways. The FRESH and STALE results are set inside the branch guarded by `!loader.isCancelled() && !loader.hasFailed()`. NOT_FOUND and ERROR_LOADING are set by the two catch blocks. A loader that returns from `load` with `hasFailed()` true and nothing thrown passes through none of these, so nothing is written. The LOADING value set at the start of the request stays in the preferences. onHandleIntent then sees a null playlist and, with no cancel pending, sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The comment on that branch and the method's doc comment both describe this, so it is known behaviour rather than an oversight in the comments. It is still wrong. The activity polls isLoadingOrExpanding, and that helper goes on reporting a load in progress after the worker has finished the request.

Take an example where `load` returns quietly with hasFailed() true and isCancelled() false. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true until a later action changes the status. After the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A load that throws IOException already ends as ERROR_LOADING with a NOT_LOADED broadcast. A quiet failure now ends the same way, so callers see one outcome for every failed load.

The fix belongs inside loadPlaylistFile, next to the other status writes for the load result. Right after `load` returns, a failure that is not also a cancellation records ERROR_LOADING. I considered setting the status in onHandleIntent when `loadedPlaylist` is null and the status is still LOADING. That would split the load outcome across two methods, and it would depend on inferring a failure from a leftover value instead of asking the loader. I also keep the NOT_LOADED broadcast rather than switching to BROADCAST_ERROR. That is the broadcast an IOException failure already produces, and receivers probably distinguish the cases by EXTRA_STATUS.

Cancellation needs care. If the loader is cancelled, whether it also reports failure or not, loadPlaylistFile still writes nothing. onHandleIntent then checks `loader.isCancelled()` and records CANCELLED_LOADING, which outranks the load result as its comment says. For that reason the new branch excludes cancelled loaders, so a cancel caused by onStartCommand or onDestroy is never reported as ERROR_LOADING. The existing condition for FRESH and STALE stays exactly as it is. The doc comment must now say that only the cancelled case leaves LOADING in place. The comment in onHandleIntent must drop the "still LOADING" case, because that state can no longer reach the NOT_LOADED branch.

A test should use a loader that returns from `load` with hasFailed() true. It should check that the stored status is ERROR_LOADING, that EXTRA_STATUS says so, and that isLoadingOrExpanding is false. A second case should have the loader both failed and cancelled, and check that the result is still CANCELLED_LOADING with an error broadcast. Successful, stale and not-found loads should keep their current statuses.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-	 * young enough; otherwise it returns null. When the loader fails or is cancelled without
-	 * throwing, status stays LOADING.
+	 * young enough; otherwise it returns null. A loader failure that throws nothing is recorded as
+	 * ERROR_LOADING. When the loader is cancelled without throwing, status stays LOADING and the
+	 * caller records the cancellation.
 	 */
 	private Playlist loadPlaylistFile(final String filename, final long maxAgeMillis)
 	{
@@ -128,7 +129,13 @@
 
 				loader.load(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed())
+				if (loader.hasFailed() && !loader.isCancelled())
+				{
+					// A failure that threw nothing is still a failed load, so the stored status
+					// must not be left at LOADING. A cancel is left for the caller to record.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					final long fileAge = (now - loader.timestamp);
 
@@ -355,8 +362,8 @@
 		            }
 		            else
 		            {
-		            	// Reached when status is STALE, NOT_FOUND or ERROR_LOADING, or is still
-		            	// LOADING after a loader failure that threw nothing.
+		            	// Reached when status is STALE, NOT_FOUND or ERROR_LOADING; a loader
+		            	// failure that threw nothing is also recorded as ERROR_LOADING.
 		            	Intent broadcast = new Intent();
 		        		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
